The save button on the order and parts forms accepts whole numbers that make no sense. A motorcycle can be received with a negative mileage, a part can be created with negative stock, and zero or negative units of a part can be used on an order. Meanwhile, harmless input is refused: a stock or quantity with a stray space around it, or a mileage written as 12,500 or 12 500. Impossible numbers should stop the save with a Spanish message saying what is wrong, and these harmless spellings should be accepted. Existing messages for unreadable numbers, and empty mileage, must stay as they are.

Three fields in this form end up as integers in the JSON body: mileage for addOrder, stock for addPart and quantity for usePart. Each is converted on the spot with toIntOrNull, and the only failure each knows is text that does not parse. Nothing looks at the value once it is an integer, so the sign is never questioned. That is the cause of the first half of the problem: a minus sign is perfectly good integer syntax, and the body takes whatever comes back.

The consequences differ by field but all are wrong for a workshop. A mileage of -20 is a typo, a stock of -3 is not something a new part can have, and using 0 or -2 units of a part is either meaningless or, depending on how the receiving side does its arithmetic, could even add stock back. The receiving side may well refuse such values, which I would have to check, but the person holding the phone is best placed to correct the number while the form is still open.

The second half is the opposite fault. The mileage is trimmed before it is parsed, but stock and quantity go to toIntOrNull straight from the field map. A quantity of "2 " with a trailing space therefore yields null and the user reads "Cantidad inválida." while looking at a plain 2. Mileage has its own version of this: odometer figures are commonly written with a thousands separator, and "12,500" is rejected with "Kilometraje inválido" although nobody would misread it.

I could add a comparison to each of the three expressions, but they are already long one-liners with a throw inside an elvis, and the trimming difference shows how separate copies drift. One small reader that takes the text, a minimum and the two messages keeps the rule in a single place while each field still speaks in its own words. It throws IllegalArgumentException, as the neighbouring checks do, so a rejected number stops the save and shows its message just as an unreadable one does now. I keep it internal rather than private, so a plain unit test can reach it without rendering a button.

Separators deserve more care than dropping every comma. If I stripped them blindly, "12,5" would become 125, which is worse than an error. So the text must match a strict shape first: one to three digits, then groups of exactly three, all using the same separator, either a comma or a space. Any other text containing a separator goes to the ordinary parse untouched and fails there. I also allow this only for mileage. A quantity of "1,500" could be meant as one and a half, and guessing 1500 units of a part would be a costly mistake, so quantity and stock keep refusing it.

Taking concrete values, a mileage of "12,500" gives null from toIntOrNull today and aborts; with the reader it matches the grouped shape, becomes "12500" and is stored as the integer 12500. A mileage of "-20" is stored as -20 today; it will parse, fall below the minimum of 0 and abort with a message that mileage cannot be negative. For usePart, "0" goes into the body as 0 today and will be refused because the minimum there is 1, while " 2 " moves from refused to 2.

Several things need to stay put. An empty mileage is still sent as JSON null, since that test comes before the reader is called. A missing stock or quantity currently falls through the safe call to the invalid message; passing an empty string instead reaches the same message, because an empty string does not parse. Stock of 0 remains valid, as a part may be registered before any units arrive. In addPart the stock is still checked before cents sees the price, so a form with both wrong complains about stock first, as it does now.

I set no upper limit. Numbers too large for an Int already come back as null and are reported as invalid, and I have no basis in this code for picking a smaller ceiling. The JSON keys and their integer type are unchanged too, so whatever receives the body only sees a narrower range of values.

Tests should pin the boundaries: 0 accepted and -1 refused with a minimum of 0, and 1 accepted and 0 refused with a minimum of 1, checking which of the two messages appears. For grouping, "12,500", "12 500" and "1,500,000" should be read, while "12,5", "1500,000" and the mixed "1,500 000" should be invalid. One more case should confirm that "1,500" is refused when grouping is not asked for.

@@ -3,7 +3,8 @@
  * field map and picked options, then passes it to queueMobile and hands the returned string to
  * onQueued. Whether the button is enabled depends on the shared submitting, parentBusy, parent and
  * selectedBike states. Each check that fails throws, which stops the work before anything is
- * queued, and its message is shown through error.
+ * queued, and its message is shown through error. Mileage, stock and part quantity are read as
+ * whole numbers with a lower limit each, so a negative count is never queued.
  */
 package com.ralderel.mototaller.ui
 
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Matches "12,500", "12 500" and "1,500,000". Every group after the first needs exactly three digits
+// and the same separator, so "12,5" and "1,500 000" do not match.
+private val groupedDigits = Regex("""\d{1,3}([, ])\d{3}(?:\1\d{3})*""")
+
+// Reads a whole number typed into the form, ignoring spaces around it. Text that is not a whole
+// number throws with the invalid message, and a number under minimum throws with tooLow. Thousands
+// separators are only understood when grouped is set, because "1,500" is ambiguous for a count.
+internal fun readWholeNumber(text: String, minimum: Int, invalid: String, tooLow: String, grouped: Boolean = false): Int {
+    val trimmed = text.trim()
+    val digits = if (grouped && groupedDigits.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
+    val number = digits.toIntOrNull() ?: throw IllegalArgumentException(invalid)
+    if (number < minimum) throw IllegalArgumentException(tooLow)
+    return number
+}
 
 @Composable
 internal fun SubmitAction(source: String?, action: String, fixedOrderId: String?, scope: CoroutineScope, values: SnapshotStateMap<String,String>, expectedOrderStatus: String?, context: Context, profile: LanProfile, onQueued: (String) -> Unit, submitting: MutableState<Boolean>, parentBusy: MutableState<Boolean>, parent: MutableState<ParentOption?>, selectedBike: MutableState<ParentOption?>, error: MutableState<String>, pickedFuel: MutableState<String>, pickedKind: MutableState<String>, pickedStatus: MutableState<String>, pickedChannel: MutableState<String>, pickedPayment: MutableState<String>) {
@@ -44,9 +60,15 @@
             body.put("fuel", pickedFuel.value)
             if (values["conditionNotes"].orEmpty().trim().isBlank()) throw IllegalArgumentException("Describe las condiciones de ingreso.")
             val km = values["mileage"].orEmpty().trim()
-            // An empty mileage is sent as JSON null, "1500" as the integer 1500, and "15k" aborts
-            // the save.
-            body.put("mileage", if (km.isBlank()) JSONObject.NULL else km.toIntOrNull() ?: throw IllegalArgumentException("Kilometraje inválido"))
+            // An empty mileage is sent as JSON null, "1500" and "1,500" both as the integer 1500,
+            // while "15k" and "-20" abort the save.
+            body.put("mileage", if (km.isBlank()) JSONObject.NULL else readWholeNumber(
+                km,
+                minimum = 0,
+                invalid = "Kilometraje inválido",
+                tooLow = "El kilometraje no puede ser negativo.",
+                grouped = true
+            ))
         }
         if (action in setOf("setOrderStatus", "addOrderNote", "addLabor", "addPayment", "usePart", "authorizeRepair", "completeDelivery")) body.put("orderId", fixedOrderId)
         if (action == "usePart") body.put("partId", parent.value!!.id)
@@ -69,10 +91,25 @@
         if (action == "completeDelivery" && values["deliveredTo"].orEmpty().isBlank()) throw IllegalArgumentException("Indica quién recibe la motocicleta.")
         // The raw amount text is replaced by the value from cents, so only amountCents is sent.
         if (action == "addLabor") { body.put("amountCents", cents(values["amount"].orEmpty())); body.remove("amount") }
-        // Stock that does not parse as an integer aborts with its own message before the price is
-        // converted.
-        if (action == "addPart") { body.put("stock", values["stock"]?.toIntOrNull() ?: throw IllegalArgumentException("Existencias inválidas.")); body.put("priceCents", cents(values["price"].orEmpty())); body.remove("price") }
-        if (action == "usePart") body.put("quantity", values["quantity"]?.toIntOrNull() ?: throw IllegalArgumentException("Cantidad inválida."))
+        // Stock that does not parse as an integer, or is below zero, aborts with its own message
+        // before the price is converted.
+        if (action == "addPart") {
+            body.put("stock", readWholeNumber(
+                values["stock"].orEmpty(),
+                minimum = 0,
+                invalid = "Existencias inválidas.",
+                tooLow = "Las existencias no pueden ser negativas."
+            ))
+            body.put("priceCents", cents(values["price"].orEmpty()))
+            body.remove("price")
+        }
+        // Using a part means at least one unit, so "0" is refused here although it is valid stock.
+        if (action == "usePart") body.put("quantity", readWholeNumber(
+            values["quantity"].orEmpty(),
+            minimum = 1,
+            invalid = "Cantidad inválida.",
+            tooLow = "La cantidad debe ser al menos 1."
+        ))
         if (action == "addPayment") { body.put("amountCents", cents(values["amount"].orEmpty())); body.remove("amount"); body.put("method", pickedPayment.value) }
         // Any exception's message, or a generic one, becomes the error text, and finally
         // re-enables the button whether queueing succeeded or not.
